Search text is ignored whenever the channel list (re)loads. If someone types in the search box before the first list arrives, or reloads while a query is in the box, the fresh grid shows every channel even though the box still holds the query. The grid should always match what the search box says, without the user having to retype.

Each successful response goes through ParseJSonResponse, which fills ListOfdataAdapter, builds a brand-new TvAdapter and sets it on the RecyclerView. The query listener only filters when text changes or is submitted, and it skips the call entirely while recyclerViewadapter is still null. So a query entered before the first response is dropped, and after a reload the new adapter starts from the unfiltered list. The search box and the grid then disagree until the user edits the text again. The comment above the adapter creation only promises that text typed afterwards filters the newest list, which is exactly the gap.

The fix is to re-run the current query right after the new adapter is installed. The query is read from searchView itself rather than from a copy kept in a field. The SearchView already owns the text, and a second copy could drift, for example when the action view collapses and clears itself. I put this in a small private helper at the end of the class and call it from ParseJSonResponse after setAdapter. Making onQueryTextChange store the last text would spread the state across two places for no gain.

Edge cases: searchView is only assigned in onCreateOptionsMenu, and the response can arrive before the menu exists, so the helper must return when searchView is null. It also returns when recyclerViewadapter is null. An empty query does nothing, because the freshly built adapter already shows the whole list, and filtering with "" would just be extra work. The query is passed as a String via toString(), the same kind of value onQueryTextChange passes today, so TvAdapter's filter sees identical input whichever path triggers it. Filtering is asynchronous, so the full list may flash briefly before the filtered result is published. That is the same behaviour as typing. Nothing else in the class needs to change, and the reload path keeps clearing the list and calling JSON_HTTP_CALL as before.

Example: the user types "tv" and taps reload. Today the response builds a new adapter and the grid shows every parsed channel while the box still reads "tv". With the change, ParseJSonResponse installs the adapter and then filters it with "tv", so only matching channels remain. A second example: the user opens search and types "news" while the dialog is up. Today onQueryTextChange sees a null adapter and does nothing, and the list later arrives unfiltered. Now the arriving list is filtered with "news".

A test should drive a response after setting a query on the SearchView and check that the adapter's visible item count matches the filtered subset. It should also check that with no menu created (searchView null) parsing still installs the adapter without error, and that an empty query leaves the full list shown.

@@ -115,9 +115,11 @@
             ListOfdataAdapter.add(GetDataAdapter2);
         }
         // A new adapter is built for each response and replaces the field, so search text typed
-        // afterwards filters this newest list.
+        // afterwards filters this newest list, and text already in the search box is applied to
+        // it right away.
         recyclerViewadapter = new TvAdapter(ListOfdataAdapter, this, this);
         recyclerView.setAdapter(recyclerViewadapter);
+        reapplySearchQuery();
     }
 
     @Override
@@ -179,4 +181,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs the text currently in the search box against the adapter, so a list that arrives
+     * while a query is typed shows only the matching channels instead of all of them.
+     */
+    private void reapplySearchQuery() {
+        // The menu may not exist yet when the first response arrives.
+        if (recyclerViewadapter == null || searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        // A new adapter already shows the whole list, so an empty query needs no filtering.
+        if (query != null && query.length() > 0) {
+            recyclerViewadapter.getFilter().filter(query.toString());
+        }
+    }
 }
